ResponseSubscriber has become hard to follow. The business error code 2027 is written out twice, and the check is tangled into onException. The alias callbacks are split up: onError(Throwable) sits far from onException, and onSuccessResult and createRequest sit far from the methods they feed. An onComplete(T) override does nothing but call super. The LoadingCapable constructor repeats the no-argument constructor's work.

The class should be reorganised so that each callback sits next to the method that calls it and the error code is written in one place. Every presenter subclass must keep exactly the behaviour it has today.

This class is the adapter that the presenters subclass anonymously. It takes the lifecycle of ApiTask and repeats each event under the names the presenters override. onException calls onError(Throwable). onFailureResult tries onFailure, then onError(HttpResult), then super. onSuccessResult calls onSuccess. onCallFinished fans out to onAfterCall, onComplete() and onFinish. call() goes through execute() to createRequest(). On top of that, onException casts the throwable to BusinessException and forwards code 2027 to CalendarUtils.

The behaviour is fine, but the layout hides it. The error handling writes 2027 twice, once in the comparison and once as the argument, with the cast inline. Nothing ties the two literals together, so they could drift apart. The alias for the thrown case, onError(Throwable), is declared just above onCallFinished, a long way from onException, which is its only caller here. onSuccessResult sits at the bottom of the file next to the constructors. createRequest sits before call and execute, although it is the last step of that chain. A reader has to jump around to see which hook fires for which event.

There is also dead weight. onComplete(T data) is overridden only to call super.onComplete(data). Removing it changes nothing: the subclasses, including those that might call super.onComplete(data), still reach the ApiTask method. ApiTask's version cannot be abstract, because a super call to an abstract method would not compile. Separately, the LoadingCapable constructor writes super() itself, the same body as the no-argument constructor. The BaseActivity constructor already delegates with this(...), so the LoadingCapable one should delegate the same way.

I keep the 2027 value in one private static final int and pull the check into a private static helper that onException calls after onError(e). The helper keeps the unchecked cast exactly as it is today. That matters: this is a reorganisation, not a behaviour change. Today a throwable that is not a BusinessException makes onException throw a ClassCastException after onError(e) has already run, and it still does. Moving to an instanceof test would quietly swallow that case, and it belongs to a separate decision. The comment that says every exception reaching this point must be a BusinessException moves onto the helper, so it stays true where the cast now lives.

I also considered chaining the alias callbacks into each other. For example, onFinish could call onComplete by default, and onComplete could call onAfterCall. That would remove the fan-out in onCallFinished, but it would change what happens when a presenter overrides one of them without calling super: the later aliases would stop firing. The fan-out is the one place that guarantees all three run, so it stays. The same goes for the short-circuit in onFailureResult. Its order, onFailure before onError before super, decides which handler may claim a failure, and I leave it alone.

The new order puts things where a reader looks for them. The constant sits at the top of the class. onException is followed by the onError(Throwable) it calls and then by the helper. onSuccessResult moves to just after onSuccess. createRequest moves to just after execute, so the request chain reads downward: call, then execute, then createRequest. The constructors stay at the bottom where the file keeps them, minus the duplicate super() and the stray double blank line.

The class comment says only that 2027 gets handled. Since the main job of the class is now plainly the renaming of callbacks, I extend that sentence to say so. No public or protected signature changes. onFailure, both onError overloads, onSuccess, onAfterCall, onComplete(), onFinish, createRequest, execute, call and all three constructors keep their names, parameters and visibility. The constant and the helper are private, so no subclass can collide with them or come to rely on them.

Take the example of a presenter whose request fails with a BusinessException carrying errorCode 2027. Today onException runs super.onException(e), then onError(e), then the comparison succeeds and CalendarUtils.handleErrorCode(2027) is called. After the change the same three steps run in the same order. The helper compares against the constant, which holds 2027, and passes that constant, so handleErrorCode still receives 2027. With errorCode 500 the comparison fails in both versions, and only super.onException and onError run.

A second example is an anonymous subclass built with getLoadingView(), or with getBaseActivity() as one presenter does. Today the BaseActivity constructor calls this(loadingView). That lands in the LoadingCapable constructor, which calls super() and then super.setListeners(loadingView). After the change the LoadingCapable constructor calls this(), which calls super(), and then super.setListeners(loadingView). ApiTask's constructor and setListeners run once each, in the same order, and a null activity still passes null to setListeners.

Raw uses such as new ResponseSubscriber(getLoadingView()) { ... } are unaffected. Their overrides of onSuccess or onFailure take erased parameters, and the declarations they override keep their erasures. Generic uses such as new ResponseSubscriber<MapBean>() { ... } still go through the no-argument constructor, which is unchanged.

A test should pin down the behaviour the reshuffle must not touch. A BusinessException with code 2027 reaches CalendarUtils.handleErrorCode(2027) exactly once. Another code does not reach it. A plain RuntimeException still fails with a ClassCastException, and only after onError(Throwable) has been called. onCallFinished still calls onAfterCall, onComplete() and onFinish in that order. onFailureResult stops at the first handler that returns true. onSuccessResult reaches onSuccess with the same result object. Both the LoadingCapable and BaseActivity constructors end with the loading target registered as listeners.

@@ -8,19 +8,33 @@
 import common.ui.loading.view.LoadingCapable;
 
 /**
- * ApiTask that adds handling for business error code 2027.
+ * ApiTask that adds handling for business error code 2027, and exposes each of
+ * its callbacks under the names the presenters override.
  */
 public  class ResponseSubscriber<T> extends ApiTask<T> {
 
+    /** The business error code that onException forwards to CalendarUtils. */
+    private static final int HANDLED_ERROR_CODE = 2027;
 
     @Override
     public void onException(Throwable e) {
         super.onException(e);
         onError(e);
-        // Casts without checking, so every exception reaching this point must be a
-        // BusinessException. Code 2027 is passed to CalendarUtils.
-        if(((BusinessException)e).errorCode == 2027){
-            CalendarUtils.handleErrorCode(2027);
+        handleBusinessError(e);
+    }
+
+    /** The request threw. */
+    public void onError(Throwable e) {
+    }
+
+    /**
+     * Passes the business error code that needs app-wide handling to CalendarUtils.
+     * Casts without checking, so every exception reaching this point must be a
+     * BusinessException.
+     */
+    private static void handleBusinessError(Throwable e) {
+        if(((BusinessException)e).errorCode == HANDLED_ERROR_CODE){
+            CalendarUtils.handleErrorCode(HANDLED_ERROR_CODE);
         }
     }
 
@@ -41,6 +55,12 @@
     public void onSuccess(HttpResult<T> result) {
     }
 
+    @Override
+    public void onSuccessResult(HttpResult<T> pResult) {
+        super.onSuccessResult(pResult);
+        onSuccess(pResult);
+    }
+
     public void onAfterCall() {
     }
 
@@ -51,20 +71,12 @@
     public void onFinish() {
     }
 
-    /** The request threw. */
-    public void onError(Throwable e) {
-    }
-
     @Override
     public void onCallFinished() {
         super.onCallFinished();
         onAfterCall();
         onComplete();
         onFinish();
-    }
-
-    public HttpResult<T> createRequest() throws Exception {
-       return  null;
     }
 
     /** The task's work is its request (execute, under its other name). */
@@ -78,25 +90,17 @@
         return createRequest();
     }
 
-    @Override
-    public void onSuccessResult(HttpResult<T> pResult) {
-        super.onSuccessResult(pResult);
-        onSuccess(pResult);
-    }
-
-    @Override
-    public void onComplete(T data) {
-        super.onComplete(data);
+    public HttpResult<T> createRequest() throws Exception {
+       return  null;
     }
 
     /**
      * Registers the loading target as the task's listeners.
      */
     public ResponseSubscriber(LoadingCapable loadingCapable) {
-        super();
+        this();
         super.setListeners(loadingCapable);
     }
-
 
     /** The activity's loading view shows while the request runs. */
     public ResponseSubscriber(com.lc.base.BaseActivity activity) {
